DispatchRunnable accepts any combination of target and kind, and a mistake shows up late or not at all. A kind with no matching action runs and silently does nothing, so the work around it completes as if the step had happened. A target of the wrong type only fails with a ClassCastException when the action finally runs, far from the code that paired the two. Both mistakes should be rejected with an IllegalArgumentException as soon as the object is built, with a message that explains the mismatch. All valid pairings must behave exactly as they do today.

At the moment the constructor stores target and kind and checks nothing about either. All the knowledge about which kind goes with which type sits inside run, where each branch casts target and then acts on it. The comment above run says as much: a wrong target throws ClassCastException when run, not when the object is built. The comment on the when adds that any kind outside 0, 1, 2, 3, 16, 17, 22 and 24 does nothing.

The unknown kind is the worse of the two cases. The when is a plain statement without an else branch, so run returns normally. Callers such as syncOffers wrap the object in Completable.fromAction, and a normal return means the Completable completes. A mistyped number therefore looks like success, although no dialog opened, no trace stopped and no loading ended. The wrong target does fail, but only on subscription. By then the stack trace points at run and the Rx machinery rather than at the line that chose the number.

Two inputs show the difference. With kind 18 and any target, today's object builds, run finds no branch, and nothing happens. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind 18". With kind 22 and an EnvironmentViewModel, the object builds today and run throws ClassCastException at the cast to FreeDeliveryOfferDetailsViewModel. Under the new code the constructor throws IllegalArgumentException, and the message gives the kind, the class it needs and the class it got.

The smallest fix would be an init block with its own when that tests target against the expected type for each kind. I decide against it because the class would then hold two lists of kinds that have to agree. Someone adding a kind to one list and not the other would bring back the silent no-op or reject a valid kind. A single when that yields the action as a value avoids this: choosing the branch checks the type, and the same branch supplies the code to run. Because that when is an expression, the compiler also insists on an else branch, which is where unknown kinds are rejected.

So I turn the body of run into resolveAction, which returns a function, and keep the result in a private property initialised during construction. The run method then only calls it. Each branch goes through a small inline helper, bind, with a reified type parameter. The helper does a safe cast of target, throws if the cast gives null, and returns a lambda that runs the branch body on the typed target. The order of initialisation is safe, because target and kind are constructor properties and are assigned before the new property is computed.

The important point is what must not move to construction time. Only the type check happens early. The bodies still read everything when the action runs: the navigators, getReceiptsUseCase, and above all holder.login.value.value in the login branch. That email is null or stale when the observer is created, or at least may be, and reading it early would prefill the wrong text. Since every body sits inside the lambda that bind returns, each run reads the current values, and running the same object twice performs the action twice, as it does now.

I also consider replacing the integers with an enum or with one class per action. That would be clearer to read, but the constructor is called with plain numbers from several packages, including the Java class ContactFormBinding, so all of those calls would have to change. Keeping the two public properties and the constructor signature means that no caller needs touching. The three-argument calls in InitialInfoMapper do not fit this constructor, so they probably refer to another class of the same name; that still has to be checked, but nothing here affects them.

There is one consequence for callers. A wrong pairing used to reach a subscriber through onError, because Completable.fromAction catches what the action throws. It will now be thrown directly from the method that builds the object. I think that is right for a programming mistake, and valid pairings never meet it. The comments that describe the late ClassCastException and the ignored kinds become false, so they have to be rewritten with the code.

Tests should pin the boundary between building and running. An unknown kind such as 18 and a mismatched target must each throw IllegalArgumentException from the constructor, without run being called. For a valid pairing, a test should build the object with kind 24, change the login value afterwards, and then call run. It should expect the navigator to receive the later value, trimmed. A further test should confirm that building with kind 22 leaves mutableLoading alone until run sets it to false.

@@ -13,20 +13,25 @@
 import welcome3.WelcomeViewModel
 
 /**
- * Runs one of several deferred actions, selected by [kind], against [target].
+ * Runs one of several deferred actions, selected by [kind], against [target]. An unknown kind, or a
+ * target whose type does not fit the kind, throws IllegalArgumentException when this object is built.
  */
 class DispatchRunnable(
     val target: Any,
     val kind: Int,
 ) : Action {
+    private val boundAction: () -> Unit = resolveAction()
+
+    override fun run() = boundAction()
+
     /**
-     * kind picks both the action and the type target is cast to. A target of any other type throws
-     * ClassCastException when run, not when this object is built.
+     * kind picks both the action and the type target must have. Only that pairing is checked here;
+     * the members of target are read each time the action runs.
      */
-    override fun run() {
-        // Kinds the tree constructs: 0, 1, 2, 3, 16, 17, 22, 24; any other kind does nothing.
-        when (kind) {
-            0 -> with(target as ForcePasswordChangeHandler) {
+    private fun resolveAction(): () -> Unit {
+        // Kinds the tree constructs: 0, 1, 2, 3, 16, 17, 22, 24; any other kind is rejected.
+        return when (kind) {
+            0 -> bind<ForcePasswordChangeHandler> {
                 // Shown as not cancelable, so the user must take the button, which opens
                 // forcePasswordChangeNavigator.
                 navigator.showCustomDialog(
@@ -39,28 +44,28 @@
             }
 
             // Empties the cached receipts state; the subject keeps emitting to its observers.
-            1 -> {
+            1 -> bind<ReceiptsComponent> {
                 @Suppress("UNCHECKED_CAST")
-                val state = (target as ReceiptsComponent).getReceiptsUseCase() as BehaviorProcessor<OptionalValue<Any>>
+                val state = getReceiptsUseCase() as BehaviorProcessor<OptionalValue<Any>>
                 state.onNext(OptionalValue(null))
             }
 
             // Run when the homepage fetch fails: the stored homepage components are removed, so
             // no stale layout is shown.
-            2 -> with(target as HomepageRepositoryImpl) { homepageDao.clearPendingChanges() }
+            2 -> bind<HomepageRepositoryImpl> { homepageDao.clearPendingChanges() }
             // Ends the trace that SaveDeliveryTypesAction starts when the save is subscribed.
-            3 -> with(target as InitialInfoRepositoryImpl) {
+            3 -> bind<InitialInfoRepositoryImpl> {
                 performanceMonitor.stopTrace("SAVE DELIVERY TYPES", null)
             }
 
             // The environment settings are saved: the loading shown on subscribe ends.
-            16 -> (target as EnvironmentViewModel).hideLoading()
+            16 -> bind<EnvironmentViewModel> { hideLoading() }
             // The reset request finished without an SMS verification step, so the reset link went
             // by email and the screen closes.
-            17 -> (target as ForgotPasswordViewModel).forgotPasswordNavigation.close()
+            17 -> bind<ForgotPasswordViewModel> { forgotPasswordNavigation.close() }
             // Runs in doFinally, so loading ends after both success and error.
-            22 -> (target as FreeDeliveryOfferDetailsViewModel).mutableLoading.value = false
-            24 -> with(target as WelcomeViewModel) {
+            22 -> bind<FreeDeliveryOfferDetailsViewModel> { mutableLoading.value = false }
+            24 -> bind<WelcomeViewModel> {
                 // The email passed validation: the login screen opens with it prefilled. A null
                 // email becomes empty and surrounding whitespace is removed.
                 navigator.openLoginWithEmail(
@@ -71,6 +76,18 @@
                     addToListData = addToListData,
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Checks at once that target is a T, and returns an action that runs [block] on it later.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { typedTarget.block() }
+    }
 }
